The usage status of a monthly deduction row is a bare integer. Its meaning, 0 unused, 1 in use and 2 stopped, lives only in the column remark. Code that reads or sets the status has to repeat these magic numbers, and a stray value such as 5 goes unnoticed. The entity already gives the data-source column a typed enum, so the usage status should get the same treatment. Callers should be able to read and set the status by name, and an unknown stored code should fail loudly. The stored integer column, its default and the insert behaviour stay the same.

The entity stores `Used_` as an `Integer` column labelled 使用状态. The only statement of what its values mean is the remark "（0未使用 1使用中 2已停用）" in the `@Describe` annotation, next to a default of 0. The insert hook calls `setUsed_(1)`, so the meaning of that 1 is only clear if the reader looks back at the remark. The same entity already handles `Source_` better. It has a nested `DataSourcesEnum` whose constant order matches the codes 0, 1 and 2 in the column label. The usage status is the one coded column left without a typed view.

I want a nested enum for the usage status, with constants 未使用, 使用中 and 已停用 in that order, so each ordinal equals the code in the remark. I also want a typed getter and setter on the entity that convert between the enum and `Used_`. The field itself stays an `Integer`, and `getUsed_` and `setUsed_` stay exactly as they are. The column and its stored values do not change. Anything that reads the raw integer today, including the framework's own mapping, which probably works from the fields, gets the same value as before.

I could change the field type to the enum, as `Source_` does. But that changes how the column is read and written, and other code probably calls `getUsed_`/`setUsed_` with integers. I could also add boolean helpers such as an in-use check. That would only cover one of the three states and still leave the codes scattered. A typed accessor pair next to the raw one is the smallest step that names every state. The file already has a precedent for a getter with no field of its own: `getDeductTax_` reads `IsDeductTax_`. So `getUsedStatus` alongside `getUsed_` fits how the class is written.

The conversion lives on the enum. `getCode()` returns the ordinal. A static `of(Integer)` maps a code back to a constant. A null code gives null, because `Used_` is nullable in Java before the insert hook runs and the column has no `nullable = false`. A code below 0 or at or above the number of constants throws `IllegalArgumentException`, and the message names the bad code. Silently returning null for an unknown code would let a corrupt row look like an unset one, and that is exactly what the typed view is meant to expose. The typed setter writes `status.getCode()`, or null for a null status.

Some examples show the behaviour. A row loaded with `Used_` equal to 2 gives `getUsedStatus()` equal to 已停用, while `getUsed_()` still gives 2. Calling `setUsedStatus(UsedStatusEnum.未使用)` leaves `Used_` at 0. A row holding 5 keeps returning 5 from `getUsed_()` as it does today, but `getUsedStatus()` throws instead of returning a value with no meaning. A freshly built entity whose `Used_` is null gives null.

The insert hook should use the new constant instead of the literal, setting `UsedStatusEnum.使用中`. That stores the same 1 as now, so every inserted row still starts in use and the hook's comment about status 1 stays true. The field comment above `Used_` should now point to the enum. It should also say the same thing the `DataSourcesEnum` comment says: new constants may only be appended, because the ordinals are the stored codes.

A test should pin down that the ordinals of the three constants are 0, 1 and 2. It should check that `of` round-trips each code. It should check that `of(null)` is null and that `of(-1)` and `of(3)` throw. It should also cover the insert hook: after `onInsertPost`, `getUsed_()` is 1 and `getUsedStatus()` is 使用中.

Caller behaviour does not change. The service reading `Source_` as a `DataSourcesEnum` and the code opening these entities by uid or by a where clause keep working. Nothing they call is renamed or retyped. The new methods are additions only, so the one place a caller could notice the change is the exception from `getUsedStatus` for an invalid stored code, and only code that opts into the new getter can see it.

@@ -90,7 +90,8 @@
 	private Boolean IsDeductTax_;
 
 	// Column default is 0, but the insert hook sets 1 on every row it inserts, so new rows written
-	// through this entity start as 1.
+	// through this entity start as 1. The codes 0, 1 and 2 follow the constant order of
+	// UsedStatusEnum; getUsedStatus and setUsedStatus give a typed view of the same integer.
 	@Column(name = "使用状态")
 	@Describe(remark = "（0未使用 1使用中 2已停用）", def = "0")
 	private Integer Used_;
@@ -121,7 +122,7 @@
 	public void onInsertPost(IHandle handle) {
 		 super.onInsertPost(handle);
 		 this.setCorpNo_(handle.getCorpNo());
-		 this.setUsed_(1);
+		 this.setUsedStatus(UsedStatusEnum.使用中);
 		 this.setAppUser_(handle.getUserCode());
 		 this.setUpdateUser_(handle.getUserCode());
 		 this.setAppDate_(new Datetime());
@@ -144,6 +145,26 @@
 
 	}
 
+	// Constants in order 未使用, 使用中, 已停用, matching codes 0, 1 and 2 in the Used_ column remark;
+	// the ordinal is the stored code, so new constants may only be added at the end.
+	public enum UsedStatusEnum {
+		未使用, 使用中, 已停用;
+
+		public int getCode() {
+			return this.ordinal();
+		}
+
+		// Null stays null; a code outside the known range is rejected rather than guessed.
+		public static UsedStatusEnum of(Integer code) {
+			if (code == null)
+				return null;
+			UsedStatusEnum[] values = values();
+			if (code < 0 || code >= values.length)
+				throw new IllegalArgumentException("invalid Used_ code: " + code);
+			return values[code];
+		}
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -242,6 +263,15 @@
 		Used_ = used_;
 	}
 
+	// Typed view of Used_; throws IllegalArgumentException if the stored code is unknown.
+	public UsedStatusEnum getUsedStatus() {
+		return UsedStatusEnum.of(Used_);
+	}
+
+	public void setUsedStatus(UsedStatusEnum usedStatus) {
+		Used_ = usedStatus == null ? null : usedStatus.getCode();
+	}
+
 	public String getRemark_() {
 		return Remark_;
 	}
